The storage encryption branch of invoke() is hard to read and easy to break. It tests the same five status codes twice, checks for null before every comparison, and uses bare numbers that only a comment explains. Please simplify it so each status is matched to its label once, under a recognisable name, and the branches report their results directly. Every label, the empty result for unknown codes or a missing manager, and the lock screen answer must stay as they are.

The encryption branch of invoke() boxes the status into an Integer so that null can stand for a missing DevicePolicyManager. Everything awkward follows from that choice. Because numValueOf may be null, each comparison carries its own null check. Because str starts out empty, a large condition first asks whether the code is one of 0, 1, 2, 3 or 5, and a chain of conditional expressions then asks the same five questions again to pick the label. The last arm of that chain, another empty string, can never be chosen, since the outer condition has already admitted only those five codes.

The cost lies in maintenance. Supporting another code means changing both the condition and the chain. If only the chain is changed, the new label silently never appears; if only the condition is changed, the code falls through to the empty string. The numbers mean nothing without the comment above them, and that comment is a third copy of the same mapping.

I separate the two questions the branch mixes together. Whether there is a manager at all is settled once in invoke(), with an empty label when there is none. What a status means moves into a small private static method that takes a plain int and switches over it, so no boxing or null check is needed there. Simply dropping the outer condition and keeping the chain would remove the duplication, but it would leave the null checks and bare numbers. A switch suits a fixed set of ints better, and the platform's ENCRYPTION_STATUS constants can serve as its case labels. With the mapping gone from invoke(), each branch can return its value directly, so objValueOf has no further purpose. The lock screen expression also shrinks to a plain conjunction, which gives false for a null KeyguardManager just as the conditional does.

Take status 3. Today the outer condition reaches its fourth comparison before it succeeds, then the chain makes four more and yields "active". With the switch, 3 matches ENCRYPTION_STATUS_ACTIVE and returns "active" at once. Take status 4. Today all five comparisons in the condition fail and str stays empty; with the switch, 4 has no case and the default returns the same empty string.

Code 4 deserves care, because the platform does define it, as the state where encryption is active with a default key. Giving it a label would be tempting, but it would change what is reported, and whoever consumes the label probably compares it as text. I keep it empty and say so in the comment, so the gap reads as deliberate. The per-user constant arrived in API level 24, so the compile SDK has to be at least that, which is probably the case but worth checking. These constants are inlined at compile time, so older devices are not affected.

A test should pin the five labels for 0, 1, 2, 3 and 5, the empty string for 4 and for an unknown value such as 99, and the empty string when the manager is null. For the other branch it should cover a null KeyguardManager giving false, and both answers from isKeyguardSecure() passing through as a Boolean.

@@ -23,30 +23,37 @@
 
     @Override
     public final Object invoke() {
-        Object objValueOf;
         int i = this.kind;
         CyberPresenterDelegate cyberPresenterDelegate = this.delegate;
         switch (i) {
             case 0:
                 DevicePolicyManager devicePolicyManager = (DevicePolicyManager) cyberPresenterDelegate.devicePolicyManager;
-                // A null manager leaves the status null. Null matches none of the codes below, so
-                // the result is an empty label.
-                Integer numValueOf = devicePolicyManager != null ? Integer.valueOf(devicePolicyManager.getStorageEncryptionStatus()) : null;
-                String str = "";
-                // Codes 0, 1, 2, 3 and 5 map to unsupported, inactive, activating, active and
-                // active_per_user. Any other code, including 4, leaves the label empty.
-                if ((numValueOf != null && numValueOf.intValue() == 0) || ((numValueOf != null && numValueOf.intValue() == 1) || ((numValueOf != null && numValueOf.intValue() == 2) || ((numValueOf != null && numValueOf.intValue() == 3) || (numValueOf != null && numValueOf.intValue() == 5))))) {
-                    str = (numValueOf != null && numValueOf.intValue() == 0) ? "unsupported" : (numValueOf != null && numValueOf.intValue() == 1) ? "inactive" : (numValueOf != null && numValueOf.intValue() == 2) ? "activating" : (numValueOf != null && numValueOf.intValue() == 3) ? "active" : (numValueOf != null && numValueOf.intValue() == 5) ? "active_per_user" : "";
-                }
-                objValueOf = str;
-                break;
+                // A null manager has no status to report, so the result is an empty label.
+                return devicePolicyManager != null ? encryptionLabel(devicePolicyManager.getStorageEncryptionStatus()) : "";
             default:
                 KeyguardManager keyguardManager = (KeyguardManager) cyberPresenterDelegate.keyguardManager;
                 // A null keyguard manager counts as not secure. The result is boxed so both
                 // branches return Object.
-                objValueOf = Boolean.valueOf(keyguardManager != null ? keyguardManager.isKeyguardSecure() : false);
-                break;
+                return Boolean.valueOf(keyguardManager != null && keyguardManager.isKeyguardSecure());
         }
-        return objValueOf;
+    }
+
+    // Maps a storage encryption status to its label. Any status without a case here, including
+    // code 4 (active with a default key), gives an empty label.
+    private static String encryptionLabel(int status) {
+        switch (status) {
+            case DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED:
+                return "unsupported";
+            case DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE:
+                return "inactive";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING:
+                return "activating";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE:
+                return "active";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER:
+                return "active_per_user";
+            default:
+                return "";
+        }
     }
 }
